The start screen reacts to ad callbacks the moment they arrive, even when the activity is paused, for example after the user presses Home during the splash. A load error, show failure or close then starts the main screen from the background. An app-open ad that becomes ready is shown over a paused screen, and a fallback start ad load can begin while nothing is visible.

Any of these steps that arrives while the start screen is paused should wait until it is in the foreground again. A late open ad should still be dropped once the countdown has finished.

Today the activity runs every step of the start flow the instant a callback fires. `onPresenterAdLoadError`, `onPresenterAdShowFailed` and `onPresenterAdClosed` set `resumedFromAdClosedOrFailedCallback` and call `goMainActivity()` straight away. The open-ad callback's `onAdReady` cancels the countdown, calls `onShowingAd()`, sets `hasShownLaunchAd` and asks the application to show the ad. `onAdUnavailable` goes into `loadStartIntAd`, which either goes to the main screen or starts a presenter load. None of these paths asks whether the activity is in the foreground. `onResume` and `onPause` only check that `startAdsPresenter` exists.

The cause is that the activity keeps no notion of its own visibility, even though callbacks from ad networks arrive at arbitrary times. Suppose the user leaves the start screen while an ad is loading. A load error then starts the main activity from the background. On recent platform versions such a start is restricted, and where it is allowed it pulls the app back to the front unasked. An open ad that becomes ready during that time is shown over a paused activity. A fallback load started while paused probably ends with the presenter showing an interstitial nobody is looking at. `setShowingFullScreenAd(true)` would then be set for it too.

I want the activity to track whether it is resumed. Any step that would start a screen or an ad while it is paused should be held and replayed from `onResume`. The guard belongs in this base class rather than in the subclass, because every one of these steps is triggered here. The countdown and the actual navigation stay with the subclass through `goMainActivity()` and `cancelCountdownTimer()`, whose signatures do not change.

There are three kinds of held step: a move to the main screen, a ready open ad, and a start ad load. I keep each as a separate private field, `pendingGoMain`, `pendingOpenAdCallback` and `pendingStartIntAd`. `activityResumed` is set in `onResume` and cleared in `onPause`. A single private `navigateToMain()` replaces the direct `goMainActivity()` calls in the three presenter callbacks and in the one-shot skip at the top of `loadStartIntAd`. When resumed it calls `goMainActivity()`. Otherwise it only sets `pendingGoMain`.

`loadStartIntAd` itself gets a check right after the skip path. If the activity is paused, it records `pendingStartIntAd` and returns without touching the presenter. This covers both callers: the blocked path of `loadOpenAd` and `onAdUnavailable`. The skip path goes through `navigateToMain()` first, so a flow that is already over still ends up on the main screen rather than a deferred load.

For the open ad, I move the show sequence out of the anonymous callback into a private `showOpenAd(StartAdFinishCallback)`. It keeps the same order: cancel the countdown, tell the subclass, set `hasShownLaunchAd`, then call `showAdIfAvailable` with a new `ObjectCallbackRouter` around the given callback. The callback itself stays the same object that the application called. So when it is held, the router built on resume still points at the same `StartAdFinishCallback` instance, and `onFinishShowOpenAd` keeps being reached the way it is today. `onAdReady` still checks `countdownFinished` first. If the countdown is still running and the activity is resumed, it shows at once. Otherwise it stores `this` in `pendingOpenAdCallback`.

I considered cancelling the countdown when an open ad is held. That would keep the ad eligible on resume. But if `showAdIfAvailable` then finds the ad gone, nothing would ever move the screen forward. So the countdown keeps running while paused, and the pending open ad is re-checked against `countdownFinished` when the activity comes back. This keeps the existing rule that an open ad ready after the countdown is not shown.

`runPendingStartStep()`, called at the end of `onResume`, replays at most one step in a fixed priority. A pending move to the main screen wins. It clears the other two flags and calls `goMainActivity()`. Next comes a held open ad, which is shown only if `countdownFinished` is still false. When it is shown, any pending start ad load is dropped, because the open ad is the launch ad now. If the countdown has finished, the held ad is discarded and the method falls through. Last comes a held start ad load, which calls `loadStartIntAd()` again now that the activity is resumed.

Take the first example: the user presses Home while the presenter is loading, so `activityResumed` is false, and then `onPresenterAdLoadError` fires. Today `resumedFromAdClosedOrFailedCallback` becomes true and `goMainActivity()` runs from the background at once. With the new lines the flag still becomes true, but only `pendingGoMain` is set. When the user returns, `onResume` sets `activityResumed` to true, and `runPendingStartStep` clears `pendingGoMain` and calls `goMainActivity()`.

Now the second example: `onAdReady` arrives while paused with `countdownFinished` false. Today the countdown is cancelled and `showAdIfAvailable` runs against a paused activity. Now `pendingOpenAdCallback` holds the callback. If the user returns while `countdownFinished` is still false, `showOpenAd` runs the same four steps then. If the countdown has ended in the meantime, the ad is dropped, just as a ready result after the countdown is dropped today.

A full-screen interstitial pauses this activity while it is visible, and that is worth thinking through. When `onPresenterAdClosed` fires, the start activity may not be resumed yet. In that case the move to the main screen now waits for the `onResume` that follows the ad's dismissal, rather than firing while the ad screen is still going away. `setShowingFullScreenAd(false)` stays immediate, because it only reports state to the application.

A few edge cases need care. A step may be held and the activity then destroyed without ever resuming. `onDestroy` therefore clears all three pending fields along with detaching the presenter listener, so a held callback does not keep a reference to the anonymous callback or replay anything. The subclass's own `onResume` may call `goMainActivity()` after `super.onResume()` under its own conditions. A replayed move can run just before that, so the subclass's navigation probably has to tolerate a second call. It could already be called twice before, through error and close callbacks, but this still has to be checked. If the subclass calls `loadOpenAd` from `onCreate` and ads are blocked, the resulting `loadStartIntAd` is now held until the first `onResume`, which follows right after.

The comments have to match. The class header gains a sentence about held steps. The note in `onCreate` that `onResume` and `onPause` only check the presenter is no longer true. The `onDestroy` comment has to mention the cleared pending steps, and the `onAdReady` comment has to describe the hold. Public members and the abstract methods stay as they are, so the subclass compiles unchanged.

A test should pin these down. With the activity paused, each of the three presenter callbacks must not call `goMainActivity()` until `onResume`, and must call it exactly once then. A paused `loadStartIntAd` must not call `loadAd` on the presenter, and the load must happen on resume. A held open ad must be shown on resume when `countdownFinished` is false and dropped when it is true. When both a move and a load are held, only the move must happen. While resumed, every path must behave as it does today.

@@ -4,7 +4,9 @@
  * loadStartIntAd when the guard blocks ads or no open ad is available. loadStartIntAd hands
  * loading to a StartPageAdPresenter, whose results come back through the onPresenter methods.
  * After any error, show failure or close, a flag makes every later loadStartIntAd call go straight
- * to the main screen.
+ * to the main screen. Steps that would start a screen or an ad while the activity is paused (the
+ * move to the main screen, showing a ready open ad, a start ad load) are held back and run from
+ * onResume instead, so nothing is launched from the background.
  */
 package free.calling.app.wifi.phone.call.ads.base;
 
@@ -48,6 +50,25 @@
      */
     private boolean resumedFromAdClosedOrFailedCallback;
 
+    /**
+     * True between onResume and onPause. Steps of the start flow only run directly while this is
+     * true; otherwise they are held in the pending fields below.
+     */
+    private boolean activityResumed;
+    /**
+     * A move to the main screen that arrived while paused. It wins over every other held step.
+     */
+    private boolean pendingGoMain;
+    /**
+     * A loadStartIntAd call that arrived while paused.
+     */
+    private boolean pendingStartIntAd;
+    /**
+     * The open-ad callback whose ad became ready while paused. It is shown on resume only if the
+     * countdown is still running.
+     */
+    private StartAdFinishCallback pendingOpenAdCallback;
+
     public abstract void onShowingAd();
     public abstract void goMainActivity();
     public abstract void cancelCountdownTimer();
@@ -56,8 +77,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The presenter is created once here and never replaced; onResume and onPause only check
-        // that it exists.
+        // The presenter is created once here and never replaced; onResume and onPause check that
+        // it exists and track whether held steps may run.
         startAdsPresenter = new StartPageAdPresenter(this);
         startAdsPresenter.listener = this;
     }
@@ -66,21 +87,28 @@
     public void onResume() {
         super.onResume();
         Objects.requireNonNull(startAdsPresenter);
+        activityResumed = true;
+        runPendingStartStep();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Objects.requireNonNull(startAdsPresenter);
+        activityResumed = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Marks the presenter destroyed and detaches this activity as its listener, then releases
-        // whichever of the three ads the presenter holds.
+        // Marks the presenter destroyed and detaches this activity as its listener, drops any step
+        // held while paused, then releases whichever of the three ads the presenter holds.
         startAdsPresenter.destroyed = true;
         startAdsPresenter.listener = null;
+        activityResumed = false;
+        pendingGoMain = false;
+        pendingStartIntAd = false;
+        pendingOpenAdCallback = null;
         AdmobIntAd admobIntAd = startAdsPresenter.admobIntAd;
         if (admobIntAd != null) {
             admobIntAd.destroy();
@@ -98,7 +126,7 @@
     @Override
     public void onPresenterAdLoadError() {
         resumedFromAdClosedOrFailedCallback = true;
-        goMainActivity();
+        navigateToMain();
     }
 
     @Override
@@ -114,21 +142,28 @@
     @Override
     public void onPresenterAdShowFailed() {
         resumedFromAdClosedOrFailedCallback = true;
-        goMainActivity();
+        navigateToMain();
     }
 
     @Override
     public void onPresenterAdClosed() {
         setShowingFullScreenAd(false);
         resumedFromAdClosedOrFailedCallback = true;
-        goMainActivity();
+        // The ad screen may still cover this activity; the move then waits for onResume.
+        navigateToMain();
     }
 
     public void loadStartIntAd() {
         if (resumedFromAdClosedOrFailedCallback
                 || startAdsPresenter.shown) {
             // 只用一次，之后每次都跳过
-            goMainActivity();
+            navigateToMain();
+            return;
+        }
+        // A load started while paused could end with an ad shown in the background, so it is held
+        // until onResume.
+        if (!activityResumed) {
+            pendingStartIntAd = true;
             return;
         }
         // When ads are not available, loadAd is called even if a load is running; otherwise a load
@@ -175,16 +210,14 @@
             @Override
             public void onAdReady() {
                 // An open ad that becomes ready after the countdown has run out is not shown.
-                // Otherwise the countdown is cancelled and the subclass is told first, and then
-                // the ad is shown.
+                // While resumed it is shown right away; while paused it is held and shown from
+                // onResume, if the countdown is still running by then.
                 if (!countdownFinished) {
-                    cancelCountdownTimer();
-                    onShowingAd();
-                    hasShownLaunchAd = true;
-                    myApp.showAdIfAvailable(
-                            BaseStartAdActivity.this,
-                            new ObjectCallbackRouter(this)
-                    );
+                    if (activityResumed) {
+                        showOpenAd(this);
+                    } else {
+                        pendingOpenAdCallback = this;
+                    }
                 }
             }
             @Override
@@ -204,4 +237,59 @@
         cancelCountdownTimer();
     }
 
+    /**
+     * Goes to the main screen now when the activity is in the foreground; otherwise remembers the
+     * move and performs it from onResume.
+     */
+    private void navigateToMain() {
+        if (activityResumed) {
+            goMainActivity();
+        } else {
+            pendingGoMain = true;
+        }
+    }
+
+    /**
+     * Runs at most one step that was held back while the activity was paused. Moving to the main
+     * screen wins over everything else; a held open ad is shown only if the countdown is still
+     * running and then replaces a held start ad load; a held start ad load runs last.
+     */
+    private void runPendingStartStep() {
+        if (pendingGoMain) {
+            pendingGoMain = false;
+            pendingStartIntAd = false;
+            pendingOpenAdCallback = null;
+            goMainActivity();
+            return;
+        }
+        StartAdFinishCallback openAdCallback = pendingOpenAdCallback;
+        if (openAdCallback != null) {
+            pendingOpenAdCallback = null;
+            if (!countdownFinished) {
+                pendingStartIntAd = false;
+                showOpenAd(openAdCallback);
+                return;
+            }
+        }
+        if (pendingStartIntAd) {
+            pendingStartIntAd = false;
+            loadStartIntAd();
+        }
+    }
+
+    /**
+     * Cancels the countdown and tells the subclass first, and then shows the open ad with the
+     * given callback.
+     */
+    private void showOpenAd(StartAdFinishCallback callback) {
+        cancelCountdownTimer();
+        onShowingAd();
+        hasShownLaunchAd = true;
+        MyApp myApp = (MyApp) getApplication();
+        myApp.showAdIfAvailable(
+                BaseStartAdActivity.this,
+                new ObjectCallbackRouter(callback)
+        );
+    }
+
 }
